A token refresh can only be run by blocking the calling thread, and all it gives back is true or false. Screen code therefore cannot start one safely, and a refused refresh looks the same as no reply at all. refreshTokenCallBack already describes a success and a failure, yet no refresh reports to it.

Let callers refresh in the background and hear the end through that interface, once, on the main thread: the new access token on success, a short reason on failure, exceptions included. The blocking refreshToken must keep its results and exceptions for TokenInterceptor.

The refresh exists in one form today: refreshToken(context) does the whole round trip on whatever thread calls it and returns a Boolean. The header comment says as much, that it sends both stored tokens synchronously. That suits TokenInterceptor, which calls it in a condition and then reads the token again, presumably on a network thread. It does not suit a screen or a start-up step, where a blocking network call on the main thread is not allowed on Android.

The second weakness is what the Boolean hides. The tail of the function has two separate ways to say false: one when a response arrived but did not carry an accepted code, and one when there was no response. Both collapse into the same value, so a caller cannot tell a refused pair, which probably needs a new sign-in, from a request that never got an answer, which may deserve a later attempt. A third ending, the IOException or JSONException declared in the signature, is visible only to a caller that catches it.

The shape of the answer is already half designed. refreshTokenCallBack has success and failed, each taking one String, but the refresh function takes no such argument and reports only by return value. I use that interface as it stands rather than inventing another listener. Its two methods keep their names and signatures, so any class that already implements it, if there is one, still compiles. What it lacks is a statement of what the strings hold, and I write that down next to the methods.

I move the body of the refresh into a private function, requestNewTokens, which returns a small RefreshOutcome: the new access token, or null together with a reason. The blocking refreshToken becomes a single line asking whether the access token is non-null. The new refreshTokenAsync calls the same function from its own thread. Both entry points share one request and one reading of the reply, so they cannot drift apart, and nothing about what is sent to the server is touched.

A simpler route would be to have the background version call the Boolean function and translate true and false into success and failed. That would be shorter, but failed would have nothing useful to say, and success would have to read the token back from storage, where another refresh may already have replaced it. Carrying the token out of the round trip that produced it makes the result belong to that call. Changing the return type of refreshToken is not an option either, because TokenInterceptor uses it directly as a condition.

Two examples make the difference concrete. If the server answers with the numeric code 401, the present lines reach the first return false and the caller learns nothing more. With the new lines the round trip gives a null access token and the reason "refresh refused, code 401"; the blocking call still returns false, and the background call hands that text to failed. If the helper returns no response at all, the present lines return false from the else branch. The new lines give false again for the blocking call and "no response" for the background one.

On a good reply whose access token is, say, "abc", the present lines store the pair and return true. The new lines store the pair at the same point, then return an outcome holding "abc". The blocking call compares that with null and returns true, while the background call passes "abc" to success. The comparison is with null and not with emptiness on purpose: an empty token in an otherwise accepted reply counts as true now, and tightening that would alter what the interceptor gets.

Exceptions need different treatment in the two forms. refreshToken keeps its Throws annotation and lets everything through, as its caller expects. On a background thread nobody is there to catch anything, and an uncaught exception would take the application down. So refreshTokenAsync catches Exception around the round trip and not only the two declared types, because reading JSON can also raise unchecked ones. The reason is the exception's message, or its class name when there is no message. The callback itself runs outside that try, so a fault in a caller's success method is not mistaken for a failed refresh.

Locking has to move with the work. The Synchronized annotation sits on refreshToken today, and both entry points must take the same lock, so it goes on requestNewTokens. Both functions belong to the same object, so the monitor is unchanged, and a background refresh and one from the interceptor still run one after the other. Each of them still sends its own request, as the present comment says; I carry that remark over to the shared function and do not try to merge calls here.

For the thread I use a plain named Thread. A refresh is rare and short, so a pool or an executor would be more machinery than the job needs. The result goes through a Handler on the main looper, since the callers this serves will mostly touch views. I create the handler lazily, so that loading the object and using only the blocking call never asks for a looper. There is no cancel: a screen that has gone away still gets its callback and must check its own state.

The reason texts are meant for logs and for developers, not for display, and the interface comment says so. I build the refusal text from the code entry alone instead of passing on the whole reply, because the entry is enough to tell refusals apart. When the code arrives as text, its quotes appear in the reason, which shows why a quoted zero was not accepted. An empty reply, which Gson reads as null, gives "refresh refused, code null" through the safe call.

Tests should pin both forms against the same replies. For an accepted reply, refreshToken returns true and the callback gets one success with the new access token. For code 401 and for a missing response, the blocking call returns false and failed arrives once with the matching text. For an IOException from the request, the blocking call throws it while the background call reports it through failed. One more check should assert that the callback arrives on the main looper and that starting the background refresh does not wait for the network.

@@ -3,10 +3,14 @@
  * switches TokenInterceptor from the token header to a cookie header. init must run before any
  * other call, since the storage helper is lateinit. refreshToken sends both stored tokens
  * synchronously and, when the reply code is 0, stores the new pair from data.doubleToken.
+ * refreshTokenAsync does the same on a background thread and reports the end through
+ * refreshTokenCallBack on the main thread.
  */
 package com.rentedex.comi.http
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -27,6 +31,9 @@
 
     // Jetpack Security工具类实例
     private lateinit var jetpackSecurityUtil: JetpackSecurityUtil
+
+    // Delivers refreshTokenAsync results; lazy, so the blocking refresh never needs a looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(context: Context) {
         // 初始化Jetpack Security工具类
@@ -63,11 +70,42 @@
     }
 
     /**
-     * Concurrent 401s refresh one at a time, but each caller still sends its own refresh request.
+     * Refreshes on the calling thread and blocks until the reply is handled, so it must not be
+     * called on the main thread. Returns true when a new pair has been stored.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun refreshToken(context: Context):Boolean{
+        return requestNewTokens(context).accessToken != null
+    }
+
+    /**
+     * Refreshes on a background thread and returns at once. The end is reported to callBack on the
+     * main thread; an exception during the refresh is reported as a failure, not thrown.
+     */
+    fun refreshTokenAsync(context: Context, callBack: refreshTokenCallBack){
+        Thread({
+            val outcome = try {
+                requestNewTokens(context)
+            } catch (e: Exception) {
+                // Nobody can catch on this thread, so unchecked parse errors end here as well.
+                RefreshOutcome(null, e.message ?: e.javaClass.simpleName)
+            }
+            mainHandler.post {
+                if(outcome.accessToken != null){
+                    callBack.success(outcome.accessToken)
+                }else{
+                    callBack.failed(outcome.reason)
+                }
+            }
+        }, "token-refresh").start()
+    }
+
+    /**
+     * One refresh round trip, shared by the blocking and the background refresh. Concurrent
+     * refreshes run one at a time, but each caller still sends its own refresh request.
      */
     @Synchronized
-    @Throws(IOException::class, JSONException::class)
-    fun refreshToken(context: Context):Boolean{
+    private fun requestNewTokens(context: Context):RefreshOutcome{
         Log.e("comi","刷新token")
         val headerMap : MutableMap<String,String> = HashMap()
         headerMap["Content-Type"] = "application/json"
@@ -99,11 +137,12 @@
 
                 // 使用Jetpack Security存储RefreshToken
                 jetpackSecurityUtil.saveData("refreshToken", refreshToken)
-                return true
+                return RefreshOutcome(accessToken, "")
             }
-            return false
+            // Only the code goes into the reason, not the whole reply.
+            return RefreshOutcome(null, "refresh refused, code ${json?.get("code")}")
         }else{
-            return false
+            return RefreshOutcome(null, "no response")
         }
 
     }
@@ -124,9 +163,20 @@
         return mapCookie
     }
 
+    /**
+     * Receives the end of a refreshTokenAsync call: one of the two methods is called, once, on the
+     * main thread.
+     */
     interface refreshTokenCallBack{
+        /** The new pair is stored; result is the new access token. */
         fun success(result:String)
+        /** The refresh did not complete; result is a short reason for logs, not for display. */
         fun failed(result:String)
     }
 
+    /**
+     * How one refresh ended: the new access token, or null together with the reason.
+     */
+    private class RefreshOutcome(val accessToken: String?, val reason: String)
+
 }
